The affiliate statistics tab is a paged list that grows as the user scrolls: every time the end is near, more daily rows are loaded. Once several pages are in, there is no way to get back to the most recent entries except by flinging all the way up by hand. The host screen also has no way to ask this tab to return to its first row, for example when the user taps the statistics tab again while it is already showing. The tab should offer a way to bring the list back to the top. The return should be quick even after many pages, and the request should be safely ignored when the tab currently has no list on screen.

Today `onCreateView` builds everything as locals: the `RecyclerView` from the binding, a `LinearLayoutManager` named `manager`, and a `DiffAdapter` fed by an `AdapterObserver` on `viewModel.items`. One piece of code that keeps a reference past the method is the anonymous scroll listener, which reads `manager` and passes `visibleCount`, `totalCount` and `firstVisible` to `viewModel.onScrolled` so the view model can fetch further pages. Nothing outside the method can reach the list, so the fragment has no way to move it. From what I know of the program, the host creates the tab with `new StatisticsFragment()` and hands it to a pager adapter. The host holds the instance, so a public method on the fragment is something it can call.

I want the fragment to remember the list and its layout manager in two fields. They are set right after `setLayoutManager(manager)` and cleared in `onDestroyView`. The comment on the observer already says the view can be recreated while the fragment and its view model live on. So a field that outlives its view would point at a detached `RecyclerView`. Clearing both fields before `super.onDestroyView()` means a call between view destruction and recreation simply finds `null` and does nothing. The next `onCreateView` fills the fields again.

The public `scrollToTop()` returns a boolean so the host can tell whether anything happened. It returns false when there is no view, when the layout manager reports `RecyclerView.NO_POSITION` because nothing is laid out yet, and when the first visible position is 0 and the list cannot scroll up any further. Otherwise it stops any running fling with `stopScroll()`, so the user's momentum does not fight the jump, and then scrolls. I could have used only `smoothScrollToPosition(0)`, but after many loaded pages that animates through every row and takes a long time. I could have used only `scrollToPosition(0)`, but then there is no visual cue about which way the list moved. The middle path jumps first to a row a fixed distance from the top and animates from there. That distance is `SMOOTH_SCROLL_LIMIT`, set to 10 rows, and a comment says why it exists.

Two examples. With the first visible row at 40, the list today can only be returned by hand. With the new method it jumps to position 10 and then animates the last ten rows to position 0, returning true. With the first visible row at 3, no jump happens because 3 is not greater than 10, and it animates straight to 0. With the first row at 0 but partly scrolled off, `canScrollVertically(-1)` is true, so it still animates back and returns true. Fully at the top, it returns false and leaves the list alone.

The scroll listener keeps working unchanged. A jump to position 10 fires `onScrolled` with small `firstVisible` values, which are far from the end of the loaded rows, so the view model probably sees no reason to load another page. The jump never pushes the list toward its end, so it cannot trigger an extra page load by itself. The observer, the adapter renderers and the view-model scoping are untouched, and the constructor stays public and empty, so the existing `new StatisticsFragment()` call compiles and behaves as before.

Beyond the fields, the assignment, `onDestroyView` and the method, the only other thing to update is the header comment. It currently describes just the list, the adapter and the page loading, and it should mention that the host can ask the tab to return to its first row. No new imports are needed: `RecyclerView` and `LinearLayoutManager` are already imported, and `NO_POSITION` and `canScrollVertically` belong to them.

A test should pin down a few cases. `scrollToTop()` returns false before the view exists and after `onDestroyView`. It returns false on a freshly laid out list sitting at the top. After scrolling to a position well past 10, it returns true and the list ends at position 0. After scrolling only a few rows, it also returns true and ends at 0 without the intermediate jump.

@@ -2,7 +2,8 @@
  * Shows the affiliate statistics tab as a paged vertical list whose rows are rendered by
  * AffiliateDailyStatsAdapter from a fragment-scoped ShopStatisticsViewModel. Items reach the
  * adapter through an AdapterObserver, and scroll counts go back to the view model so it can load
- * further pages.
+ * further pages. The host can ask the tab to bring the list back to its first row, for example
+ * when the tab is selected again while already showing.
  */
 package app.affiliate.ui;
 
@@ -28,6 +29,13 @@
 import app.profile.ShopStatisticsViewModel;
 
 public class StatisticsFragment extends Fragment {
+    // Rows beyond this distance from the top are skipped with a jump before the smooth scroll,
+    // so a long history does not animate through every loaded page.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView list;
+    private LinearLayoutManager listManager;
+
     public StatisticsFragment() {
     }
 
@@ -46,6 +54,8 @@
         adapter.registerRenderer(new ErrorAdapter(viewModel));
         itemList.setAdapter(adapter);
         itemList.setLayoutManager(manager);
+        list = itemList;
+        listManager = manager;
         // Bound to the view lifecycle: a recreated view registers again and at once receives the
         // latest items held in the view model.
         viewModel.items.observe(getViewLifecycleOwner(), new AdapterObserver(adapter, 6));
@@ -62,4 +72,37 @@
         });
         return imageListBinding.getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The list belongs to the view that is going away; drop it so a later scrollToTop call
+        // does not act on a detached list.
+        list = null;
+        listManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the first statistics row back into view. Does nothing while the fragment has no view.
+     *
+     * @return true if the list was scrolled, false if there was no list or it already was at the top
+     */
+    public final boolean scrollToTop() {
+        final RecyclerView itemList = list;
+        final LinearLayoutManager manager = listManager;
+        if (itemList == null || manager == null) {
+            return false;
+        }
+        final int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || (firstVisible == 0 && !itemList.canScrollVertically(-1))) {
+            return false;
+        }
+        itemList.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            manager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        itemList.smoothScrollToPosition(0);
+        return true;
+    }
 }
